A smartlist carousel ignores changes made while its controller is stopped. Today the refresh listener exists only between start and stop, so any refresh event fired in that window is lost. When the user leaves the page, changes the list (for example, adds a title elsewhere) and comes back, the carousel is started again but never reloads, and it shows stale content until some later refresh event happens to arrive. Refreshes fired while the controller is stopped should lead to exactly one reload when it is next started. Refreshes fired while it is started should still reload at once.

Today `start` calls `super.start()` and then registers `mRefreshEventListener` with `mSmartListChangeManager` for `mSmartlistRefreshEvents`. `stop` deregisters the listener before `super.stop()`. `finish` deregisters it whatever the state. The listener itself only calls `loadContent(NO_CALLBACK)`. The point of the ordering, as the comments say, is that no refresh starts a load on a controller that is not running.

The weakness is in the gap between stop and the next start. In that window nobody is registered for the section's refresh event. The change manager has no one to tell, so the event is simply gone. The next `start` runs `super.start()` and registers again, but nothing there records that a refresh was missed. The base start probably does not reload content that has already been loaded. If it did, deregistering on stop would have cost nothing. So the carousel comes back showing whatever it had before it was stopped.

Take a concrete case. The controller is started and shows the list. It is stopped when another screen comes to the front. On that screen the list changes and the manager fires the refresh event. With the present lines the listener is deregistered, so nothing happens. The following `start` registers the listener again and does not call `loadContent`, so the old content stays. With the new lines the event is recorded, and the following `start` calls `loadContent(NO_CALLBACK)` once after `super.start()`. If three refresh events fire while the controller is stopped, the new code still reloads only once on the next start, because what it records is a flag, not a count.

To record the event, something has to be listening while the controller is stopped. So I keep the listener registered from the first start until `finish`, and I track that with a plain `mIsListenerRegistered` flag. Then a second start after a stop does not register the same instance twice. The listener decides what to do from a separate `mIsDeliveringRefreshes` flag. When the flag is set, it loads at once as before. When it is clear, it sets `mHasPendingRefresh`. I use a dedicated flag instead of asking `isCurrentlyStarted()` inside the listener. That keeps the guarantee the old `stop` comment describes. I clear the flag before `super.stop()` runs, so an event that arrives during the stop only records a pending refresh and does not start a load on a stopping controller. In the same way, the flag is set only after `super.start()` and the registration, which matches the old rule that events reach the controller only once the base start has run.

Another option would be to keep deregistering on stop and always reload on every start. That is simpler, but it would reload the carousel each time the page comes back, even when nothing changed. That costs network work and makes the list flicker. It would also probably duplicate the load the base start already does on first start. Tracking a pending refresh reloads only when the list really changed.

The refresh callback may come from whatever thread the change manager fires on, while start and stop run on the controller's own thread. So `mHasPendingRefresh` is an `AtomicBoolean`, and `start` consumes it with `getAndSet(false)`. That way a pending refresh is acted on exactly once. `mIsDeliveringRefreshes` is volatile so the listener sees stop and start promptly. `mIsListenerRegistered` is touched only from start and finish, so it needs no extra care. `AtomicBoolean` comes from the standard library and needs an import.

There is a narrow race in `start`. An event can land after `mIsDeliveringRefreshes` is set to true but before the pending flag is consumed. If a pending refresh was already recorded, that start reloads twice. That is harmless and much better than missing a change, so I accept it and do not add locking.

`finish` still deregisters unconditionally, so a finish without a matching stop still removes the listener, as before. It now also clears the delivering flag and the pending flag and resets `mIsListenerRegistered`. That way a finished controller neither reloads nor holds on to a stale pending state. It also means a start after finish would register again instead of silently staying deaf. The first start behaves exactly as today. No event can be pending before it, because the listener is not registered until that start, so no extra load is added on first display.

Nothing callers pass changes. The constructor signature and the public lifecycle methods stay the same, so the factory that builds this controller is unaffected. What a caller would notice is this: the manager now holds the listener across stop and start instead of only while started, and a started controller reloads when it missed a refresh. The file header and the comments on the listener, `start`, `stop` and `finish` all describe the old behaviour, so each needs updating.

A test should pin down five cases. A refresh while started loads once immediately. A refresh while stopped does not load until the next start and then loads exactly once. Several refreshes while stopped still give a single load. Repeated start and stop cycles register the listener only once. After finish, refresh events cause no load and the listener is deregistered.

@@ -1,9 +1,9 @@
 /*
  * Drives a smartlist carousel that reloads its content whenever the SmartlistChangeManager fires
  * the section's refresh event. The query request and the list content actions are derived from the
- * section before the base constructor runs. The refresh listener is registered only while the
- * controller is started: start adds it after the base start, stop removes it before the base stop,
- * and finish removes it regardless of state.
+ * section before the base constructor runs. The refresh listener is registered on the first start
+ * and stays registered until finish. Refresh events that arrive while the controller is stopped are
+ * remembered and trigger one reload on the next start, so the carousel does not come back stale.
  */
 package com.amazon.avod.sections.viewcontrollers.gclfallback;
 
@@ -23,23 +23,33 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * An extension of {@link CollectionSectionViewController} that adds the ability to re-load the
  * Smartlist's content when receiving a refresh event from the Smartlist Change Manager.
  */
 public class SmartlistSectionViewController extends CollectionSectionViewController {
     /**
-     * Reloads without a completion callback. The listener is kept in a field so the same instance
-     * can be deregistered later.
+     * Reloads without a completion callback while the controller is started. While it is stopped,
+     * the event is only recorded so that the next start can reload once. The listener is kept in a
+     * field so the same instance can be deregistered later.
      */
     private final SmartlistChangeManager.SmartlistRefreshEventListener mRefreshEventListener = new SmartlistChangeManager.SmartlistRefreshEventListener() {
         @Override
         public void onRefreshEvent() {
-            SmartlistSectionViewController.this.loadContent(NO_CALLBACK);
+            if (mIsDeliveringRefreshes) {
+                SmartlistSectionViewController.this.loadContent(NO_CALLBACK);
+            } else {
+                mHasPendingRefresh.set(true);
+            }
         }
     };
     private final SmartlistChangeManager mSmartListChangeManager;
     private final SmartlistRefreshEvent mSmartlistRefreshEvents;
+    private final AtomicBoolean mHasPendingRefresh = new AtomicBoolean(false);
+    private volatile boolean mIsDeliveringRefreshes = false;
+    private boolean mIsListenerRegistered = false;
 
     public SmartlistSectionViewController(final @Nonnull BaseActivity activity,
                                           final @Nonnull ClickListenerFactory clickListenerFactory,
@@ -68,21 +78,30 @@
 
     @Override
     public void start() {
-        // The started check keeps a repeated start from registering the listener twice.
-        // Registering after super.start means refresh events only reach the controller once the
-        // base start has run.
+        // The listener is registered once and kept until finish, so refresh events fired while the
+        // controller is stopped are still recorded. Delivery is enabled only after super.start, so
+        // refresh events only start a load once the base start has run. A refresh missed while
+        // stopped is applied here with a single reload.
         if (!isCurrentlyStarted()) {
             super.start();
-            mSmartListChangeManager.registerListener(mRefreshEventListener, mSmartlistRefreshEvents);
+            if (!mIsListenerRegistered) {
+                mSmartListChangeManager.registerListener(mRefreshEventListener, mSmartlistRefreshEvents);
+                mIsListenerRegistered = true;
+            }
+            mIsDeliveringRefreshes = true;
+            if (mHasPendingRefresh.getAndSet(false)) {
+                loadContent(NO_CALLBACK);
+            }
         }
     }
 
     @Override
     public void stop() {
-        // Deregistering before super.stop keeps refresh events from starting a load on a stopping
-        // controller. A stop while not started does nothing.
+        // Disabling delivery before super.stop keeps refresh events from starting a load on a
+        // stopping controller; they are recorded for the next start instead. A stop while not
+        // started does nothing.
         if (isCurrentlyStarted()) {
-            mSmartListChangeManager.deregisterListener(mRefreshEventListener, mSmartlistRefreshEvents);
+            mIsDeliveringRefreshes = false;
             super.stop();
         }
     }
@@ -90,8 +109,11 @@
     @Override
     public void finish() {
         // Deregisters even when the controller is not started, so a finish without a matching stop
-        // still removes the listener.
+        // still removes the listener. Any refresh recorded while stopped is dropped.
+        mIsDeliveringRefreshes = false;
         mSmartListChangeManager.deregisterListener(mRefreshEventListener, mSmartlistRefreshEvents);
+        mIsListenerRegistered = false;
+        mHasPendingRefresh.set(false);
         super.finish();
     }
 }
